The dialog tests leave several outcomes unchecked. The component confirmation dialog is only ever answered with cancel, so nothing verifies that confirming reports once and closes it, and its description is checked for visibility but not for its text. For the other dialog, a cancel button turned on after showing is expected to be absent, yet nothing shows that one turned on beforehand appears, or that the primary button still works after a refresh. Please cover these outcomes, keep every existing check, and avoid repeating the listener boilerplate in each test.

I start with the component dialog, because its gap is the widest. Its listener records two words, "confirm" from onConfirm and "cancel" from onCancel, but the test ends by tapping the cancel view and expecting a single "cancel". The confirm view is only read for its label, "Stop". So the answer the dialog exists to collect is never given in that test, and a break in it goes unnoticed.

A concrete case makes this plain. Suppose the confirm view were wired to onCancel by mistake. The present test taps cancel, gets a list holding only "cancel", sees the dialog closed and passes. With a test that taps confirm, the list would hold "cancel" where "confirm" is expected, and the comparison of the first entry fails. If the confirm tap reported twice, the size would be two instead of one and the count check fails.

The second gap is in the same test. The description is set to "The clip so far is kept.", and the only thing asserted about its view is that it is visible. A dialog that revealed the view but left it empty, or put the title in it, would pass. The title and the confirm label are both compared by text, so the description is the odd one out, and one comparison on the view already held in the description variable closes that.

The third gap concerns ConfirmDialog and its cancel button. The existing test turns the button on after show, calls updateUI and expects the lookup of dialog_confirm_btn_cancel to return null. Taken alone, that assertion is weak: it would also hold if setCancelBtnVisible did nothing at all. A null result only says something about timing once another test shows that the same setter, called before show, does produce the button.

So I want the mirror case: build the dialog with setCancelBtnVisible(true), show it, run the pending transactions and expect the lookup to be non-null. Under the present lines a setter that ignored its argument goes undetected; with the mirror case it fails at once, because the lookup gives null there. I assert presence only. What a tap on cancel reports is not something the two recorded callbacks, primary and secondary, tell me, so I would be guessing if I pinned it.

The fourth gap is in that late-cancel test itself. Its name says the dialog keeps its two buttons, but the assertions cover the new title and the missing cancel button, and nothing touches a button that is supposed to remain. updateUI probably pushes state into views that already exist, and that is the kind of operation that can drop or double a click handler. Tapping the primary button after the refresh and expecting exactly one "primary" and a dialog that is no longer added gives the name some substance.

That test currently builds its dialog with a title and no listener, so it has nothing to record into. It needs a list and a listener set before show. I keep the title "Delete 2 files?" so that the later change to "Delete 3 files?" still proves that the refresh reaches the view. The tap goes last, after the title and cancel lookups, since a successful tap dismisses the dialog and the content view should be inspected while it is still up.

Adding these cases raises the question of the listeners. Each one is an anonymous class of eleven lines whose only content is two add calls, and two more tests now need one. Copying them would double the noise and leave more places where a recorded word could be mistyped. I prefer two small private static methods, recordClicks and recordCalls, which take the list and return the matching listener. The chains then read as a sequence of setters again.

I considered a single recorder class that implements both listener types. It would be slightly shorter, but it would mix four callbacks that belong to two unrelated dialogs, and a reader would have to work out which words can occur in which test. Returning an anonymous instance also keeps the exact construction the tests use already, so it relies on nothing new about how those types are declared. The recorded words stay as they are: "primary", "secondary", "confirm" and "cancel".

I also leave the activity setup as a line in each test instead of moving it into a shared fixture. It is one line, each test gets a fresh activity and each test that records gets a fresh list, and a shared field would suggest state carried from one test to the next. The list parameters of the two methods are marked final, in keeping with how the lists captured by the anonymous listeners are declared now.

For the confirm test I set a title and a confirm label but no description, since the answer does not depend on it. The dialog to tap is taken from ShadowDialog.getLatestDialog(), which the tests already treat as the one opened last, while the closing check uses the reference returned by showDialog(). I look at the shown state as well as the list, because a callback that fires while the dialog stays open would be just as wrong for the user.

The header comment needs attention too. It says that each test records listener calls in a list, which is already untrue of the late-cancel test, with its title-only dialog. After this work that test does record, but the new presence test does not tap anything and has no need of a listener. I reword the sentence so that it speaks of the tests that tap a button, which is accurate for all of them. The only new import is assertNotNull.

No existing assertion goes away or gets looser: the title comparison, the null lookup, the visibility check and the single "cancel" all stay. The new expectations rest on behaviour I infer from the names and the neighbouring checks, namely that confirm closes the dialog as cancel does and that the early cancel setting is honoured when the view is created. Both are probably so, and they still have to be checked by running the tests. If one fails, that points to a real question about the dialog, not to a check that should be softened.

@@ -2,13 +2,14 @@
  * Checks two confirmation dialogs on a FragmentActivity under Robolectric. ConfirmDialog is set up
  * with chained setters, shown through the support fragment manager and read through getView().
  * ComponentConfirmDialog is built on the activity, shown with showDialog() and found through
- * ShadowDialog. Each test records listener calls in a list, so the count and kind of callbacks
- * after a tap can be checked.
+ * ShadowDialog. Tests that tap a button record the listener calls in a list, so the count and
+ * kind of callbacks after the tap can be checked.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,7 @@
                 .setTitle("Delete 2 files?")
                 .setDescription("They cannot be restored.")
                 .setBtnPrimaryText("Delete")
-                .setConfirmDialogButtonClickListener(new ConfirmDialog.ConfirmDialogButtonClickListener() {
-                    @Override
-                    public void onBtnPrimaryClicked() {
-                        clicks.add("primary");
-                    }
-
-                    @Override
-                    public void onBtnSecondaryClicked() {
-                        clicks.add("secondary");
-                    }
-                });
+                .setConfirmDialogButtonClickListener(recordClicks(clicks));
         dialog.show(activity.getSupportFragmentManager(), "confirm");
         // show() only queues a fragment transaction; running it now creates the dialog's view
         // before getView() is called.
@@ -79,7 +70,10 @@
     @Test
     public void confirmDialogShownWithTwoButtonsKeepsThemWhenTheCancelButtonIsTurnedOnLater() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConfirmDialog dialog = new ConfirmDialog().setTitle("Delete 2 files?");
+        final List<String> clicks = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog()
+                .setTitle("Delete 2 files?")
+                .setConfirmDialogButtonClickListener(recordClicks(clicks));
         dialog.show(activity.getSupportFragmentManager(), "confirm");
         activity.getSupportFragmentManager().executePendingTransactions();
 
@@ -90,6 +84,22 @@
         View content = dialog.getView();
         assertEquals("Delete 3 files?", ((TextView) content.findViewById(R.id.dialog_confirm_tv_title)).getText().toString());
         assertNull(content.findViewById(R.id.dialog_confirm_btn_cancel));
+
+        // The primary button still reports once and dismisses the dialog after the refresh.
+        AppTestSupport.tap(content.findViewById(R.id.dialog_confirm_btn_primary));
+        assertEquals(1, clicks.size());
+        assertEquals("primary", clicks.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogHasTheCancelButtonWhenItIsTurnedOnBeforeShow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConfirmDialog dialog = new ConfirmDialog().setTitle("Delete 4 files?").setCancelBtnVisible(true);
+        dialog.show(activity.getSupportFragmentManager(), "confirm");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertNotNull(dialog.getView().findViewById(R.id.dialog_confirm_btn_cancel));
     }
 
     @Test
@@ -101,17 +111,7 @@
                 .setTitle("Stop recording?")
                 .setDescription("The clip so far is kept.")
                 .setConfirmText("Stop")
-                .setOnComponentConfirmDialogListener(new ComponentConfirmDialog.OnComponentConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        calls.add("confirm");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        calls.add("cancel");
-                    }
-                })
+                .setOnComponentConfirmDialogListener(recordCalls(calls))
                 .showDialog();
 
         // The dialog shown last is the one showDialog() opened.
@@ -121,6 +121,7 @@
         TextView description = shown.findViewById(R.id.dialog_air_component_confirm_tv_desc);
         // Setting a description makes its view visible.
         assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("The clip so far is kept.", description.getText().toString());
         assertEquals("Stop", ((TextView) shown.findViewById(R.id.dialog_air_component_confirm_tv_confirm)).getText().toString());
 
         // A cancel tap dismisses the dialog and calls onCancel exactly once, with no onConfirm
@@ -130,4 +131,51 @@
         assertEquals(1, calls.size());
         assertEquals("cancel", calls.get(0));
     }
+
+    @Test
+    public void componentConfirmDialogReportsAConfirmTapOnceAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        ComponentConfirmDialog dialog = new ComponentConfirmDialog(activity)
+                .setTitle("Stop recording?")
+                .setConfirmText("Stop")
+                .setOnComponentConfirmDialogListener(recordCalls(calls))
+                .showDialog();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(shown.findViewById(R.id.dialog_air_component_confirm_tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+    }
+
+    // Adds "primary" or "secondary" to the list for each button callback.
+    private static ConfirmDialog.ConfirmDialogButtonClickListener recordClicks(final List<String> clicks) {
+        return new ConfirmDialog.ConfirmDialogButtonClickListener() {
+            @Override
+            public void onBtnPrimaryClicked() {
+                clicks.add("primary");
+            }
+
+            @Override
+            public void onBtnSecondaryClicked() {
+                clicks.add("secondary");
+            }
+        };
+    }
+
+    // Adds "confirm" or "cancel" to the list for each answer callback.
+    private static ComponentConfirmDialog.OnComponentConfirmDialogListener recordCalls(final List<String> calls) {
+        return new ComponentConfirmDialog.OnComponentConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
